An account says how many channels a device has but has no room for what they are called, so a preview can only number them. Let an account optionally carry a name for each channel, counted from zero, and keep those names when it passes between components. Surrounding spaces are dropped, blank names count as unnamed, and names beyond the channel count are ignored. Asking for a missing name gives null. It should also be possible to rename one channel without altering the existing account; a channel that does not exist is refused. Existing callers must keep working unchanged.

An Account describes a device: type, login, address, port, channel, MAC and a set of integer codes. The channel value is a plain int that getChannel returns as it stands. The video fragments copy it into mChannels, so in this program it serves as a count. Nothing in the object says what any of those channels is called.

That matters because Account is what the live preview builds and the video views read from. If a name for channel 2 exists at the moment the account is built, it has to travel by some second route next to the account, and the two can drift apart. The natural home for a per-channel name is the object that already holds the channel count.

I want the names to be optional and the existing ways of building an account to mean exactly what they mean now. So the names arrive through a further public constructor, which takes the same fifteen arguments as the longest one today and a String array at the end. It passes the fifteen on with this(...) and then sets only the names. That avoids another copy of the assignments, and the current constructors need no attention, because a reference field they never mention starts as null.

I could instead add a setter. The header comment says that after construction only getters are offered, and I think that is worth keeping: an account that has been handed to a fragment should not change underneath it. Renaming therefore becomes withChannelName, which returns a new Account with one name replaced and leaves the receiver alone. The header sentence has to mention both the third constructor and this method, since "one of two" stops being true.

The same concern applies to the array itself. An array is mutable, so storing the caller's reference, or returning the internal one, would open a back door to changing an account. The constructor therefore copies what it receives, and getChannelNames returns a clone. When there are no names at all it returns a fresh array of nulls of the right length, so a caller can loop over it without a special case.

Next I settle what a stored array looks like. It has one slot per channel, with null for an unnamed one, and the whole field is null when no channel has a name. Sizing it by the channel count rather than by the incoming array means a short list leaves the later channels unnamed and a long list loses its surplus. I drop the surplus rather than throw, because a device may well hand over a fixed-size table of names that is larger than its real number of channels.

Text gets light cleaning: surrounding whitespace is trimmed and an empty result becomes null. Without that, a view would have to test for null and for blanks before deciding to use its own numbering, and a label made of spaces would look like a missing one. With it, null is the single sign that there is nothing to show.

Take an account with channel 4 and names "Front door", two spaces, null, "Yard" and "Spare". Today there is no argument to put them in, and getChannel returning 4 is all a view learns. Under the new constructor the stored slots are "Front door", null, null and "Yard". getChannelName(3) gives "Yard", getChannelName(1) gives null, and getChannelName(4) gives null too, because "Spare" has no channel behind it.

Now call withChannelName(1, "Gate") on that account. The result answers "Gate" for index 1 and still answers "Front door" and "Yard" for 0 and 3, while the first account goes on answering null for index 1. Passing null or a blank string clears a name the same way. If that clears the last remaining name, the stored field becomes null again, so the result is indistinguishable from an account built without names.

Reading and renaming treat a bad index differently, on purpose. A read outside the range returns null, which suits a grid that may have more tiles than the device has channels. A rename outside the range would silently lose what somebody typed, so withChannelName throws IndexOutOfBoundsException and states the index and the channel count. With channel 4, index 4 and index -1 both throw. With channel 0, every index does.

The rename has one trap, which is argument order. The public constructors take revHardDiskSubStatus before revMainType, and the mirror status before the mirror type. All of these are ints, so a swapped pair would compile and quietly corrupt the codes. withChannelName must follow the signature exactly, and it is the part I would check most carefully in review.

Parcelling is where the names could most easily get lost. Values are read back purely by position, so the array goes after the last int in writeToParcel and is read after the last int in the private constructor. writeStringArray and createStringArray are a matching pair that preserves a null array as well as null elements, so neither side needs a flag or a length of its own. The comment on writeToParcel speaks only of strings and ints, so it gains the names.

Putting the array at the end keeps every earlier value where it is, and both sides live in this one class, so they move together. I don't run the cleaning again on the receiving side: whatever is written has already been through it, and the channel count travels in the same parcel. A negative channel count is odd but possible for an int, so the array size is clamped at zero instead of letting the allocation fail.

A test should pin down a round trip through a Parcel for an account with some names and for one with none, checking all the integer codes along with the names. It should also cover the short, long and blank-entry arrays, and confirm that changing the array passed in or the one returned leaves the account as it was. Finally, a rename on an account where every code has a distinct value would expose any swapped argument. The views still have to ask for the names before anyone sees them on screen, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's connection details (type, user name, password, IP address, port, channel,
  * MAC) and a set of integer status and type codes, and lets Android pass it between components as
- * a Parcelable. An instance is built through one of two public constructors, and afterwards only
- * getters are offered. To parcel an object, the sender runs writeToParcel, and the receiver runs
+ * a Parcelable. It can also hold a name for each channel. An instance is built through one of
+ * three public constructors, and afterwards only getters are offered, plus withChannelName, which
+ * returns a changed copy. To parcel an object, the sender runs writeToParcel, and the receiver runs
  * CREATOR plus the private Parcel constructor. Both sides must walk the fields in the same order.
  */
 package com.garritix.video.view.entity;
@@ -26,6 +27,12 @@
 	private int revHardDiskSubStatus;
 	private int revHardDiskSubType;
 	private int revMirrorStatus;
+	/**
+	 * One slot per channel, counted from 0, with null for an unnamed channel. The whole field is
+	 * null when no channel has a name. The array is never shared with callers, so an Account cannot
+	 * change through a reference held elsewhere.
+	 */
+	private String[] channelNames;
 
 	/**
 	 * Leaves revMirrorStatus and revMirrorType at Java's default of 0. The parameter order differs
@@ -78,6 +85,23 @@
 	}
 
 	/**
+	 * Works like the constructor above but also names the channels, which come last. The entry at
+	 * 0 belongs to the first channel. The array is copied and may be null or shorter than channel;
+	 * channels without an entry, or with a blank one, stay unnamed. Entries beyond channel are
+	 * ignored.
+	 */
+	public Account(String devType, String name, String password, String ip,
+			int port, int channel, String mac, int revMainStatus,
+			int revSubStatus, int revHardDiskSubStatus, int revMainType,
+			int revSubType, int revHardDiskSubType, int revMirrorStatus,
+			int revMirrorType, String[] channelNames) {
+		this(devType, name, password, ip, port, channel, mac, revMainStatus,
+				revSubStatus, revHardDiskSubStatus, revMainType, revSubType,
+				revHardDiskSubType, revMirrorStatus, revMirrorType);
+		this.channelNames = cleanNames(channelNames, channel);
+	}
+
+	/**
 	 * Reads values by position only, so each read here must line up with the matching write in
 	 * writeToParcel. A field inserted, dropped or swapped on just one side shifts every value
 	 * after it.
@@ -99,6 +123,7 @@
 		this.revHardDiskSubType = in.readInt();
 		this.revMirrorStatus = in.readInt();
 		this.revMirrorType = in.readInt();
+		this.channelNames = in.createStringArray();
 	}
 
 	/**
@@ -111,8 +136,9 @@
 	}
 
 	/**
-	 * Ignores flags and writes strings and ints in a fixed order that the Parcel constructor
-	 * replays. A null string is written as null and read back as null.
+	 * Ignores flags and writes strings and ints, then the channel names, in a fixed order that the
+	 * Parcel constructor replays. A null string is written as null and read back as null, and so
+	 * is a null array of names.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +158,7 @@
 		dest.writeInt(revHardDiskSubType);
 		dest.writeInt(revMirrorStatus);
 		dest.writeInt(revMirrorType);
+		dest.writeStringArray(channelNames);
 	}
 
 	/**
@@ -177,6 +204,78 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the name of the channel at index, counted from 0. The result is null when the
+	 * channel is unnamed or does not exist, so a view can fall back to its own numbering.
+	 */
+	public String getChannelName(int index) {
+		if (channelNames == null || index < 0 || index >= channelNames.length) {
+			return null;
+		}
+		return channelNames[index];
+	}
+
+	/**
+	 * Returns a new array with one slot per channel and null for each unnamed one. Changing it
+	 * does not affect this Account.
+	 */
+	public String[] getChannelNames() {
+		if (channelNames == null) {
+			return new String[Math.max(channel, 0)];
+		}
+		return channelNames.clone();
+	}
+
+	/**
+	 * Returns a copy of this Account in which the channel at index, counted from 0, has the given
+	 * name. A null or blank name clears it. This Account stays as it is. Unlike getChannelName, an
+	 * index without a channel is an error here, because the name would be lost.
+	 */
+	public Account withChannelName(int index, String name) {
+		if (index < 0 || index >= channel) {
+			throw new IndexOutOfBoundsException("No channel at index " + index
+					+ ", channel count is " + channel);
+		}
+		String[] names = getChannelNames();
+		names[index] = name;
+		return new Account(devType, username, password, ip, port, channel, mac,
+				revMainStatus, revSubStatus, revHardDiskSubStatus, revMainType,
+				revSubType, revHardDiskSubType, revMirrorStatus, revMirrorType,
+				names);
+	}
+
+	/**
+	 * Copies names into an array with one slot per channel, or returns null when no channel ends
+	 * up with a name.
+	 */
+	private static String[] cleanNames(String[] names, int channel) {
+		if (names == null) {
+			return null;
+		}
+		String[] result = new String[Math.max(channel, 0)];
+		int count = Math.min(names.length, result.length);
+		boolean anyNamed = false;
+		for (int i = 0; i < count; i++) {
+			result[i] = cleanName(names[i]);
+			if (result[i] != null) {
+				anyNamed = true;
+			}
+		}
+		return anyNamed ? result : null;
+	}
+
+	/**
+	 * Trims a name and turns a blank one into null, so that null is the only mark of an unnamed
+	 * channel.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getMac() {
 		return mac;
 	}
